Tidy up how the import screen deals with its outcomes. The callback for a finished import currently spells out the analytics event, the confirmation message, the jump to the main screen and the error dialog all in one body. The confirmation toast is prepared when the screen is created, even though only a successful import ever shows it. That makes a short flow hard to follow and easy to break. Each outcome should read as one clear step, and the toast should exist only where it is needed. What users see, what is tracked and the order of events must stay the same.

The callback `onImportDocumentTaskFinished` has a simple job: decide which of three outcomes has happened. At present that decision is buried. The success branch alone sends a tracking event, fills in and shows a toast, builds an intent with a flag and an extra, starts the main screen and finishes the activity. The next branch casts the error, stores it in a local and passes four arguments to a dialog. To see that there are only three cases, I have to read past all of that detail.

The toast adds to the problem because it is spread over three places. There is a field with a comment on its gravity and offsets, two lines in `onCreate` that build it, and two lines in the success branch that set its text and show it. The field comment says the toast is created up front and reused, but the success branch shows it and then finishes the activity. The reuse the field is meant to serve never really happens.

It also means that an activity whose import fails, or one that is being recreated, builds a toast it may never show. The cost is tiny, so I don't want to present this as a performance matter. What bothers me is the state: a mutable field suggests that its value matters between callbacks, and here it does not. A local variable at the point of use says exactly what is going on.

So I want the branches of the callback to name the outcome and pass on only what that outcome needs. Success hands `importDocumentTaskResult.data` to `finishSuccessfulImport`, and the known failure hands the cast error to `showImportError`. The success step then reads as four actions: send the event, show the toast, open the main screen, finish. `onCreate` gets the same treatment, with the unpacking of the intent moved to `startImport`, so what remains there is the check on `savedInstanceState` and one call.

I considered keeping the toast field and extracting only the branches. That would be smaller, but the toast's setup would still sit in `onCreate`, far from the text it carries, and the comment about reuse would remain misleading. Moving the success steps into a separate class would go too far the other way. They need the activity for `getString`, `startActivity` and `finish`, so a collaborator would mostly hold a reference back to it. Private methods are enough.

Take a successful result whose `mimetype` is `text/plain` and whose `displayName` is `notes.txt`. Under the present lines the event goes out with `text/plain`, the prepared toast gets the `R.string.imported_successfully` text formatted with `notes.txt` and is shown, and the main activity is started with `drawer_menu_position` set to 2 before `finish()` runs. Under the new lines the same event goes first, then a toast is made directly with that formatted text and shown, then the same intent with the same flag and extra is started, and `finish()` comes last. The toast's duration is still `Toast.LENGTH_SHORT`, and whatever text it used to start with was overwritten before showing anyway.

Now take a failed result that carries the app's own exception type. Today the branch casts it and calls `SimpleErrorDialogFragment.show` with the activity, -1, the import title and the exception's `errorType`. Afterwards `showImportError` makes that call with the same four arguments. No toast has been built by then, which nobody can notice because this path never showed one. The dismissal callback still finishes the activity whatever flow id it receives, so the comment explaining the -1 stays true and moves along with the call.

The final branch, for any other error, should stay where it is. Its comment says that such an error crashes the process on purpose and that the trace is saved for later. Wrapping it in a helper would only put one more frame into that trace and hide the most drastic outcome behind a name. Leaving it inline keeps it conspicuous beside the two short calls.

Two details need care. The gravity has to be set before `show()`, with the toast's own offsets passed back in, because that is what keeps the default distance from the edge; the explanation from the field comment belongs next to that line. The comment on the intent also says that this activity finishes after the start. Since `finish()` now sits in the calling method, that comment should speak only about the flag and the drawer position.

For recreation, a non-null `savedInstanceState` must still not add a second task fragment. The condition and its comment stay in `onCreate` around the `startImport` call, so the rule is still visible where the lifecycle decision is made. On a first start the stream URI and MIME type are read from the same intent, and `System.currentTimeMillis()` is still taken when the fragment is created. Existing tests start this activity by class, one of them with a send intent of type `text/plain`. The class, its launch intent and its public callbacks keep their shape, so those callers should need no change.

A useful test would drive the callback with a successful result and check the toast text, the extra of 2 on the started intent, and that the activity is finishing. A second would pass a failure of the known type and check that the dialog appears, that no toast is shown, and that the activity finishes only on dismissal. Recreating the activity from saved state and counting task fragments would pin the third case. None of these should give a different answer before and after, which is the standard I want this cleanup to meet.

@@ -30,25 +30,12 @@
 
     private static final String TAG = ImportDocumentActivity.class.getSimpleName();
 
-    /**
-     * One toast is created up front with empty text and reused; its gravity is set to
-     * bottom-centre while the default offsets are kept.
-     */
-    private Toast toast;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getXOffset(), toast.getYOffset());
         // Skipped when restoring state, so recreation does not add a second task fragment.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            String type = intent.getType();
-            ImportDocumentTaskFragment importDocumentTaskFragment = ImportDocumentTaskFragment.create(uri,
-                    type, System.currentTimeMillis());
-            TaskFragments.addFragment(getSupportFragmentManager(), null, importDocumentTaskFragment);
+            startImport(getIntent());
         }
     }
 
@@ -70,25 +57,9 @@
         TaskFragments.removeFragment(getSupportFragmentManager(), findImportDocumentTaskFragment());
         Log.d(TAG, "onImportDocumentTaskFinished " + importDocumentTaskResult);
         if (importDocumentTaskResult.success) {
-            Trackers.sendEvent(this, R.string.ga_categoty_imported, R.string.ga_action_imported_successfully,
-                    importDocumentTaskResult.data.mimetype);
-            toast.setText(getString(R.string.imported_successfully, importDocumentTaskResult.data.displayName));
-            toast.show();
-            // SINGLE_TOP reuses a MainActivity that is already on top instead of stacking a new
-            // one; the extra selects drawer position 2, and then this activity finishes.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("drawer_menu_position", 2);
-            startActivity(intent);
-            finish();
+            finishSuccessfulImport(importDocumentTaskResult.data);
         } else if (importDocumentTaskResult.error instanceof DocuShareException) {
-            DocuShareException docuShareException = (DocuShareException) importDocumentTaskResult.error;
-            // Flow id -1 is passed, and the dismissal callback finishes the activity in every
-            // case.
-            SimpleErrorDialogFragment.show(this,
-                    -1,
-                    R.string.import_to_docushare,
-                    docuShareException.errorType);
+            showImportError((DocuShareException) importDocumentTaskResult.error);
         } else {
             // Any error that is not a DocuShareException crashes the process, and DocuShareApp's
             // handler saves the trace so it is reported on the next launch.
@@ -97,10 +68,52 @@
         }
     }
 
+    private void finishSuccessfulImport(ImportedDocument importedDocument) {
+        Trackers.sendEvent(this, R.string.ga_categoty_imported, R.string.ga_action_imported_successfully,
+                importedDocument.mimetype);
+        showImportedToast(importedDocument);
+        openMainScreen();
+        finish();
+    }
+
+    private void showImportedToast(ImportedDocument importedDocument) {
+        Toast toast = Toast.makeText(this,
+                getString(R.string.imported_successfully, importedDocument.displayName),
+                Toast.LENGTH_SHORT);
+        // The gravity is set to bottom-centre while the default offsets are kept.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getXOffset(), toast.getYOffset());
+        toast.show();
+    }
+
+    private void openMainScreen() {
+        // SINGLE_TOP reuses a MainActivity that is already on top instead of stacking a new
+        // one; the extra selects drawer position 2.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("drawer_menu_position", 2);
+        startActivity(intent);
+    }
+
+    private void showImportError(DocuShareException exception) {
+        // Flow id -1 is passed, and the dismissal callback finishes the activity in every
+        // case.
+        SimpleErrorDialogFragment.show(this,
+                -1,
+                R.string.import_to_docushare,
+                exception.errorType);
+    }
+
     @Override
     public void onSimpleErrorDialogDismissed(int flowId, Bundle data) {
         Log.d(TAG, "onSimpleErrorDialogDismissed");
         finish();
+    }
+
+    private void startImport(Intent intent) {
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        ImportDocumentTaskFragment importDocumentTaskFragment = ImportDocumentTaskFragment.create(uri,
+                intent.getType(), System.currentTimeMillis());
+        TaskFragments.addFragment(getSupportFragmentManager(), null, importDocumentTaskFragment);
     }
 
     private ImportDocumentTaskFragment findImportDocumentTaskFragment() {
